Clients of the bottom sheet binder cannot tell a user's tap from a pre-selection, because itemClicks emits models for both. A client that closes the sheet or navigates on a tap may therefore act as soon as a pre-selected row binds. Offer a way to observe only real taps, and leave the existing streams unchanged.

Today the binder merges pre-selections and taps, sends both through selector.evaluateSelectionMode(), and shares the result. itemClicks only maps that shared stream to it.second.model, so the origin of each event is lost. That suits selectedItems, which has to know about pre-selected rows. It is awkward for a client that wants to react to the user, and the name itemClicks does not warn about it. The replaying source makes this worse: if every subscriber leaves and one comes back, the old pre-selections go through the merged stream again.

I don't want to filter pre-selections out of itemClicks, since existing binders may rely on receiving them there. Tagging each event with its origin would mean changing the pair type that passes through the selector's transforms, and those belong to Selector. The tap source is already separate before the merge, so a public userClicks mapped directly from itemClicksSource is the smallest addition. itemClicks also needs a comment that says what it includes, and the header should mention the extra stream.

Take row A as pre-selected and row B as plain, with a selector that passes each event on. When A binds and the user then taps B, itemClicks emits A and then B, both now and afterwards. userClicks emits only B. If the user taps A later, userClicks emits A, because that is a real tap.

Bypassing the transform has two consequences that the comment should state. userClicks has no fixed order relative to selectedItems, so a client must not assume that the selected list already reflects the tap. Subscribing to userClicks alone also does not run the selection transform, so selection only changes while itemClicks or selectedItems has a subscriber. The source is live, so a late subscriber misses earlier taps, which is right for one-off actions. A test should bind a pre-selected model, check that userClicks stays silent while itemClicks emits, then click the row and expect exactly one model from userClicks.

@@ -3,7 +3,8 @@
  * BottomSheetBinder and calls findViews. Each bind caches one Selectable per model, feeds
  * pre-selections into a replaying source and taps into a live one. Both sources merge, pass
  * through the Selector's selection transform and are shared as clicked models and as the running
- * selected list.
+ * selected list. Taps are also exposed on their own, ahead of that merge, for clients that must
+ * not react to pre-selections.
  */
 package com.drameza.ui.view.bottomsheet
 
@@ -58,7 +59,19 @@
         .compose(selector.evaluateSelectionMode())
         .share()
 
+    /**
+     * Emits for pre-selections as well as taps. Use userClicks to react to taps only.
+     */
     val itemClicks: Observable<BottomSheetModel> = clicks.map { it.second.model }
+
+    /**
+     * Emits the model of each row the user taps, and never a pre-selection. Suits one-off actions
+     * such as closing the sheet.
+     *
+     * This stream bypasses the selection transform. Its order relative to selectedItems is not
+     * fixed, and subscribing to it alone does not update the selection.
+     */
+    val userClicks: Observable<BottomSheetModel> = itemClicksSource.map { it.second.model }
 
     /**
      * Starts with an empty list, which comes from the seeded scan in collectSelected.
